The shared fragment base has no idea whether a fragment is actually on screen. Pages inside a ViewPager run initData as soon as their view is built, even if the user never swipes to them. Fragments switched with hide and show have no common signal either. relaseResours says it runs "while the fragment is out of sight", but the base never tells anyone when that is, so each subclass has to work it out for itself. The base should track real on-screen visibility and tell subclasses when it changes. It should also give them a way to postpone loading until a page is first shown. Existing behaviour must stay as it is.

Today onCreateView fills the shared fields, inflates the layout, binds views and then runs initData and initWidget, all in one go. Nothing after that tells the fragment anything about being seen. The base does not override setUserVisibleHint, onHiddenChanged, onResume or onPause. A fragment sitting as an off-screen page in a ViewPager is therefore treated exactly like the one in front: its initData has already run and possibly fired network requests. A fragment hidden by a FragmentTransaction.hide gets no notice from the base at all.

The file already points at this gap. relaseResours is documented as dropping pictures while the fragment is out of sight, and reloadResours is its counterpart. The base never calls either of them, so "out of sight" is something every subclass must detect on its own. I know the home fragment calls relaseResours and reloadResours itself. That tells me the need is real. It also means I must not start calling those two from the base, because that fragment would then run them twice.

"Visible" here depends on four separate facts. The view exists: between onCreateView and onDestroyView. The fragment is resumed. getUserVisibleHint() is true, which is how a ViewPager adapter marks its current page. isHidden() is false. None of these alone is enough. A resumed page with a false hint is off screen. A page with a true hint in a paused activity is not shown either. So I want a single private method, updateVisibility, that recomputes the combined value from all four and only acts when the result differs from the last known value. Every event that can flip one of the inputs calls it. That keeps the logic in one place. Spreading "if hint and resumed and not hidden" checks across each override would drift out of sync.

I considered making the hooks take arguments from each source, for example passing the hidden flag from onHiddenChanged. A recompute-and-compare approach is simpler and naturally collapses duplicate events. ViewPager can call setUserVisibleHint(true) on a page that is already visible, and that should not produce a second notification. Comparing against a stored mPageVisible gives exactly one callback per real transition.

For the resumed state I keep my own flag, mPageResumed, instead of asking isResumed(). Inside onPause I want the fragment to already count as not resumed when the subclass hears about it. Relying on the exact moment the framework changes its internal state is fragile. I set the flag to false before calling super.onPause() and to true after super.onResume(). Then the visibility callback during pause sees a consistent state. I avoid the name mResumed because the support Fragment uses similar internal names, and a distinct prefix avoids confusion.

The view-created flag goes true at the end of onCreateView, after initWidget, and then updateVisibility runs. In the normal lifecycle the fragment is not resumed yet at that point, so nothing fires, and onResume later flips the state. If a view is ever rebuilt while the fragment is already resumed, the same call still reports the fragment correctly. In onDestroyView the flag goes false and updateVisibility runs before the progress dialog is closed. Usually onPause has already reported the fragment invisible, so this is a no-op, but it guarantees no fragment stays "visible" without a view.

Two hooks go next to initData, initWidget and widgetClick, empty by default like those. onFragmentVisibilityChanged(boolean) is called on each transition. onFirstVisible is called once per created view, right after the first transition to visible. The "first" flag resets in onDestroyView. A fragment whose view is torn down on the back stack and rebuilt later therefore gets onFirstVisible again for its new view, which is what lazy loading into freshly inflated widgets needs. I set the flag before calling onFirstVisible. If the subclass does something inside it that causes another visibility recompute, the hook will not fire twice. A public isFragmentVisible() lets code such as a network answer handler ask whether it is worth refreshing widgets now.

Take an example. A ViewPager has two pages built from this base, with the adapter marking page two's hint false. Under the present lines both pages run initData during onCreateView, and page two receives nothing when the user swipes to it. Under the new lines both still run initData in the same place, because that order must not change. Page two's onResume then computes created true, resumed true, hint false, hidden false, which gives false. That equals the stored false, so nothing fires. When the user swipes, setUserVisibleHint(true) recomputes to true. The subclass gets onFragmentVisibilityChanged(true) and then onFirstVisible(). Page one gets setUserVisibleHint(false) and so onFragmentVisibilityChanged(false).

Second example: a container that switches fragments with hide and show. Hiding calls onHiddenChanged(true). isHidden() is already true by then, so the recompute yields false and the subclass hears onFragmentVisibilityChanged(false). That is the natural place to call relaseResours if it wants to. Showing again yields true and onFragmentVisibilityChanged(true), but not onFirstVisible, because the view is the same one.

An edge case is setUserVisibleHint arriving before the fragment is attached or has a view. ViewPager adapters do this routinely. Because the view-created flag is false, the computed value is false and matches the initial stored value, so the method returns early. It touches no context and cannot crash on the null mContext that exists before the first onCreateView.

One limit is nested fragments. A child inside a hidden parent still computes its own state from its own hint and hidden flag, so it may report itself visible. Handling that properly means walking child fragment managers, which I would rather not take on here. Subclasses that nest pages can still consult the parent's isFragmentVisible() themselves. Besides that, the comments need touching. The header should mention the visibility tracking. The note beside initData should say it still runs for pages that are off screen, and that postponed work belongs in onFirstVisible. relaseResours and reloadResours should say the base never calls them and that the visibility hook is where a subclass can call them. No existing signature changes, and initData, initWidget, dispatchNetResponse and the dialog methods behave exactly as before.

A test should pin down several cases. There is exactly one onFragmentVisibilityChanged(true) for a resumed page whose hint goes from false to true, and none for a repeated true. onFirstVisible fires once per view, and again after the view is destroyed and recreated. hide and show produce false and true without a second onFirstVisible. Pausing a visible fragment reports false with isFragmentVisible() already false inside the callback. A hint set before attach produces no callback and no exception.

@@ -4,6 +4,9 @@
  * binds views with ActivityUtils.bindViews, then calls initData and initWidget in that order.
  * Clicks reach subclasses through widgetClick, and server answers reach dispatchNetResponse only
  * while the fragment is attached. onDestroyView closes any open progress dialog.
+ * It also follows whether the fragment is really on screen (view created, resumed, ViewPager
+ * user-visible hint set, not hidden) and reports each change through onFragmentVisibilityChanged,
+ * plus the first appearance of each created view through onFirstVisible.
  */
 package com.ralnevio.fuantongcheng.base;
 
@@ -30,6 +33,10 @@
 	public PreferenceStore mUserPreference;
 	public PreferenceStore mPlateformPreference;
 	private ProgressDialog mProgressDialog;
+	private boolean mPageViewCreated;
+	private boolean mPageResumed;
+	private boolean mPageVisible;
+	private boolean mFirstVisibleDone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,14 +49,50 @@
 		// The fields above must already be set, since subclasses may read them while inflating.
 		View view = inflaterView(inflater, container, savedInstanceState);
 		ActivityUtils.bindViews(this, view, this);
-		// initData runs before initWidget, so widgets can be filled from data loaded here.
+		// initData runs before initWidget, so widgets can be filled from data loaded here. It runs
+		// even for pages that are not on screen yet; work that should wait goes in onFirstVisible.
 		initData();
 		initWidget(view);
+		mPageViewCreated = true;
+		updateVisibility();
 		return view;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mPageResumed = true;
+		updateVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		// Cleared before super so the fragment already counts as off screen when subclasses hear
+		// about it.
+		mPageResumed = false;
+		updateVisibility();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVisibility();
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Without a view the fragment cannot be on screen, and the next view gets its own
+		// onFirstVisible.
+		mPageViewCreated = false;
+		updateVisibility();
+		mFirstVisibleDone = false;
 		// Closes a showing dialog before the view goes away, since the dialog uses the activity's
 		// window.
 		cancelProgressDialog();
@@ -67,9 +110,29 @@
 	protected void widgetClick(View v) {
 	}
 
+	/**
+	 * Called each time the fragment comes on screen (true) or leaves it (false).
+	 */
+	protected void onFragmentVisibilityChanged(boolean visible) {
+	}
+
+	/**
+	 * Called once per created view, the first time it comes on screen, right after
+	 * onFragmentVisibilityChanged(true). Suits loading that should wait until a page is shown.
+	 */
+	protected void onFirstVisible() {
+	}
+
 	@Override
 	public void onClick(View v) {
 		widgetClick(v);
+	}
+
+	/**
+	 * Whether the fragment is on screen right now, as last reported to onFragmentVisibilityChanged.
+	 */
+	public boolean isFragmentVisible() {
+		return mPageVisible;
 	}
 
 	public boolean isNetwork() {
@@ -97,13 +160,15 @@
 	}
 
 	/**
-	 * Drops the pictures while the fragment is out of sight.
+	 * Drops the pictures while the fragment is out of sight. The base never calls it; a subclass
+	 * can call it from onFragmentVisibilityChanged(false).
 	 */
 	public void relaseResours() {
 	}
 
 	/**
-	 * Empty by default, like relaseResours; subclasses override it.
+	 * Empty by default, like relaseResours; subclasses override it. The base never calls it; a
+	 * subclass can call it from onFragmentVisibilityChanged(true).
 	 */
 	public void reloadResours() {
 	}
@@ -119,4 +184,19 @@
 
 	protected void dispatchNetResponse(String state, int requestCode, String msg, Object data) {
 	}
+
+	private void updateVisibility() {
+		// Recomputed from every input, so repeated events for the same state report nothing.
+		boolean visible = mPageViewCreated && mPageResumed && getUserVisibleHint() && !isHidden();
+		if (visible == mPageVisible) {
+			return;
+		}
+		mPageVisible = visible;
+		onFragmentVisibilityChanged(visible);
+		if (visible && !mFirstVisibleDone) {
+			// Marked before the call so a nested recompute cannot deliver it twice.
+			mFirstVisibleDone = true;
+			onFirstVisible();
+		}
+	}
 }
